The 60-second wait after requesting an email code on the bind-email page only lives as long as the current view. When the page's view is torn down and rebuilt, or the fragment is recreated from saved state (for example after a rotation), the countdown is lost: the get-code button reappears at once and the player can request another code before the minute is up. The wait should survive these cases. The page should come back showing the time that is really left and restore the button only when the full minute since the last request has passed.

Today the wait between two code requests exists only as on-screen state plus the pending ticks of `countdown`. The get-code click hands action 49 to the presenter, hides `getCodeButton`, shows `remainCodeText` with "60s" and calls `countdown.start(60)`. Nothing records when the request was made. The only things that know a wait is running are the visibility of two views and the timer's queued ticks.

`onDestroyView` calls `countdown.cancel()`, and it is right to. Otherwise a queued tick would call `setText` or `resetCountdown` on views that are gone. The cost is that the wait is thrown away with the view. When `onCreateView` runs again it inflates a fresh layout in which the get-code button is in its default state and the remaining-time label is not driven by anything, so the player can press the button again straight away. The same happens, even more plainly, when the fragment instance itself is recreated: `countdown` is a field initialiser, so a new instance starts with an idle timer and no memory of the earlier request.

The fix has to put the wait somewhere that outlives the views, and somewhere that can be written into the saved state. The natural value is a deadline, the point in time at which the button may come back. A remaining count would have to be updated on every tick and would still drift while no view exists. A deadline never changes while the wait runs, and it answers the one question that matters on every rebuild: how long is left right now?

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected if the player changes the device time, which would otherwise make the wait stretch or vanish. It keeps counting through deep sleep, so a wait that began before the screen went off is measured correctly. It resets on reboot, but after a reboot there is no saved fragment state to restore either. The deadline is stored in a new `countdownDeadline` field, where 0 means no countdown is running. Under a new key it is written into the bundle in `onSaveInstanceState`. `android.os.SystemClock` becomes a new import.

Starting and showing a countdown become two steps. `startCountdown(seconds)` records the deadline as now plus the given seconds and then shows it. `showCountdown(seconds)` does what the click handler did by hand: it hides the button, shows the label, writes the label text at once (because the first tick comes a second later) and starts the timer with that count. The click handler now calls `startCountdown(COUNTDOWN_SECONDS)`, with the 60 pulled into a constant so the literal does not appear twice. The comment that the UI starts when the request is handed over, not when its result arrives, stays true and stays in place.

`resumeCountdown()` is what `onCreateView` calls once the views have been found. If the deadline is 0 it does nothing, and the inflated layout shows the button as it does today. If the deadline has already passed, it calls `resetCountdown()`, which shows the button and clears the deadline. Otherwise it rounds the remaining milliseconds up to whole seconds and shows the countdown with that number. Before the resume, `onCreateView` reads the deadline back from `savedInstanceState` when a bundle is present. When there is no bundle, the field keeps whatever the same instance already held. This covers both a view rebuilt on a surviving fragment and a fragment recreated from saved state.

Rounding up rather than down is deliberate. The promise is that the button comes back no earlier than a full minute after the request. With, say, 39 300 ms left, flooring would start a 39-second timer and give the button back 300 ms early. Rounding up starts a 40-second timer, shows "40s" and gives it back about 700 ms late, which nobody notices. This mirrors the fresh case, where the label already reads "60s" for the first second.

`resetCountdown()` now also sets `countdownDeadline` to 0. That covers both of its callers. The last tick ends the wait normally. A 118 result with `res` false ends it early so the player can ask again at once. In both cases a later rebuild must not resurrect the wait. If the failure result arrives while no view exists, `resetCountdown` still touches the old view references, which is harmless on detached views. The cleared deadline then means the next view starts with the button showing, which is what the failure should mean.

`onDestroyView` keeps cancelling the timer for the same reason as before. Its comment gains a sentence saying the deadline is kept on purpose, so the next view picks the wait up. The javadoc on `countdown` currently says ticks run from 59 down to 0 and that the button returns 60 seconds after a request. After this change a resumed timer starts from the remaining count, so that comment becomes "from one below the started count down to 0", with the button coming back when the deadline is reached. The file's header comment gets a sentence saying the countdown survives the page's view being rebuilt or the page being restored.

I considered not cancelling in `onDestroyView` and instead guarding each tick against missing views. That would keep the timer alive on a surviving instance. It does nothing for a recreated instance, though, and it leaves a listener that outlives its views, which is exactly what the cancel is there to prevent. I also considered keeping the remaining count in the tick listener and saving that. It would be wrong by however long the page spent without a view, and that is the time this change is meant to account for.

Example one, under the present code. The player requests a code, and 20 seconds later the page is recreated. The new instance shows the get-code button and the player can ask again after 20 seconds. Under the new code, the deadline is request time plus 60 000 ms, it is saved with the state, about 40 000 ms remain at restore, and `showCountdown(40)` shows "40s". The button returns 60 seconds after the original request.

Example two is a rebuild after the wait has run out: the page is restored 75 seconds after a request. Today the button is visible anyway. Under the new lines the remaining time is negative, so `resetCountdown()` shows the button and clears the deadline. The visible result is the same as today, and nothing stale is left behind.

Nothing a caller relies on changes. `setCallback` keeps its signature and its return of `this`, so the container's `new BindEmailFragment().setCallback(presenter)` still compiles and behaves the same. The action numbers, bundle keys and the `op_type` 5 sent to the presenter are untouched. The only new saved data is a single long in the fragment's own instance-state bundle, which no server or other code reads.

A test should pin down four behaviours. After a code request, a view rebuild while time remains shows the label with the rounded-up remaining seconds and hides the button. A restore from a bundle saved mid-wait does the same on a fresh instance. A rebuild after the deadline shows the button. After a 118 failure result, a rebuild shows the button rather than resuming the old wait.

@@ -2,7 +2,9 @@
  * Binds an email to the account in two steps: the get-code button asks the presenter (action 49)
  * to send a code to the typed address with op_type 5, and the bind button submits the address and
  * the typed code (action 50). After a code request the button is hidden behind a 60-second
- * countdown that CountdownTimer runs on the main thread. setCallback registers this page with the
+ * countdown that CountdownTimer runs on the main thread. The countdown is kept as a deadline, so it
+ * survives the page's view being rebuilt or the page being restored from saved state, and resumes
+ * with the time that is really left. setCallback registers this page with the
  * presenter, and a failed result lets the player ask again at once instead of waiting out the
  * countdown.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 public class BindEmailFragment extends Fragment implements ResultCallback {
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key of {@link #countdownDeadline}. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private LoginPresenter presenter;
     private EditText emailInput;
     private EditText codeInput;
@@ -37,8 +45,16 @@
     private Context context;
 
     /**
-     * Ticks arrive once a second from 59 down to 0, and the 0 tick restores the get-code button,
-     * so the button comes back 60 seconds after a request when no failure arrives first.
+     * {@link SystemClock#elapsedRealtime()} at which the get-code button may come back, or 0 when
+     * no countdown is running. It is kept apart from the views so the wait survives their
+     * recreation, and it is written into the saved state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Ticks arrive once a second from one below the started count down to 0, and the 0 tick
+     * restores the get-code button, so the button comes back when the deadline is reached if no
+     * failure arrives first.
      */
     private final CountdownTimer countdown = new CountdownTimer(new CountdownTimer.TickListener() {
         @Override
@@ -68,6 +84,12 @@
         codeInput = rootView.findViewById(R.id.edt_jk_smscode);
         getCodeButton = rootView.findViewById(R.id.txt_jk_get_code);
         remainCodeText = rootView.findViewById(R.id.txt_jk_remain_get_code);
+        // A view rebuilt on the same instance still holds the deadline in its field; a fragment
+        // recreated from saved state reads it back from the bundle.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown();
         // This page is the only one in its window, so closing it closes the window.
         rootView.findViewById(R.id.jk_bind_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +112,8 @@
                 data.putInt("op_type", 5);
                 presenter.handleAction(49, data);
                 // The countdown UI starts as soon as the request is handed over, not when its
-                // result arrives; the label is set to 60s by hand because the first tick only
-                // comes a second later.
-                getCodeButton.setVisibility(View.INVISIBLE);
-                remainCodeText.setVisibility(View.VISIBLE);
-                remainCodeText.setText("60s");
-                countdown.start(60);
+                // result arrives.
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
         rootView.findViewById(R.id.txt_jk_bind).setOnClickListener(new View.OnClickListener() {
@@ -129,19 +147,60 @@
     }
 
     /**
+     * Records the deadline of a new wait and shows its countdown.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    /**
+     * Picks up a wait recorded before the current view existed. Nothing happens when no wait is
+     * recorded; a wait that has already run out restores the get-code button.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up so the button never comes back before the full wait is over.
+        showCountdown((int) ((remainMillis + 999) / 1000));
+    }
+
+    private void showCountdown(int seconds) {
+        getCodeButton.setVisibility(View.INVISIBLE);
+        remainCodeText.setVisibility(View.VISIBLE);
+        // The label is set by hand because the first tick only comes a second later.
+        remainCodeText.setText(seconds + "s");
+        countdown.start(seconds);
+    }
+
+    /**
      * Used by both the failure result and the last tick; cancel does nothing when no tick is
-     * pending.
+     * pending. Clearing the deadline keeps a later view from resuming a wait that has ended.
      */
     private void resetCountdown() {
+        countdownDeadline = 0;
         getCodeButton.setVisibility(View.VISIBLE);
         remainCodeText.setVisibility(View.INVISIBLE);
         countdown.cancel();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks so none of them reaches the views after they are gone.
+        // Stops pending ticks so none of them reaches the views after they are gone. The deadline
+        // is kept, so the next view picks the countdown up where it stands.
         countdown.cancel();
     }
 }
